Every part of the pick model asks to be mirrored, yet none of them is: the setting arrives after the part's box has been built, so the texture goes on unmirrored. The same late step gives each part a 64 by 32 texture size that contradicts the model's 64 by 64 and also does nothing. All five parts should be drawn with the mirrored texture they declare, on the 64 by 64 sheet size that applies today. Shapes, positions, angles and texture offsets must stay as they are. The visible difference is that each part's texture appears flipped along its x axis.

Each of the five parts is set up by the same sequence: create the ModelRenderer with its texture offset, call func_78789_a to add the box, place it with func_78793_a, then call func_78787_b(64, 32) and set field_78809_i to true. The order is the trouble. In Minecraft's ModelRenderer, func_78789_a does not record a request to be worked out at draw time. It builds the box on the spot, and the box fixes its texture coordinates from the renderer's mirror flag and texture size as they stand at that moment.

So when field_78809_i becomes true, the only box the part will ever have is already finished with the flag at its default of false. Nothing goes back to rebuild it. The assignment reads as if it did something, and it would for a box added later, but no part gets a second one. All five parts therefore state a mirrored texture and show an unmirrored one.

The texture size has the same fault, with a twist. The constructor sets the model's height to 64, and a ModelRenderer copies the model's size when it is created, so each box is built against a 64 by 64 sheet. The later func_78787_b(64, 32) disagrees with that and has no effect either. The two late settings need different answers: the mirror flag is the only statement about mirroring and should be honoured, while the size is stated twice and only one value can be right.

I keep 64 by 64. It is what the model declares and what every box uses now. Simply moving both late lines above func_78789_a would look tidy but would bring the 64 by 32 figure to life. Take Box_4, 24 tall and 1 deep at offset (33, 1): its front face covers rows 2 to 26, which on a height of 64 is 0.03125 to 0.40625. On a height of 32 the same rows become 0.0625 to 0.8125, so every part would sample twice as far down the sheet. That is a far larger visual change than mirroring, and nothing here argues for it, so the contradictory call goes away and the model's size stands alone.

For the mirror flag, the smallest remedy is to swap two lines in each of the five blocks. That works, but it leaves five copies of an order that matters and looks as if it does not, and the next part copied from a block could easily get it wrong again. I prefer one private helper that creates the renderer, sets the flag and then adds the box. It takes the texture offset followed by the same values func_78789_a takes now, so each call can be checked against the numbers it replaces. Position and angle do not affect how the box is built, so func_78793_a and setRotation stay in the constructor where they are.

Box_7 makes a good worked example. It is 6 wide, 1 high and 1 deep at offset (1, 9), so its front face uses texture columns 2 to 8. Today the edge at x = 0 gets column 2 and the edge at x = 6 gets column 8. With the flag in force when the box is built, x = 0 gets column 8 and x = 6 gets column 2. The end faces trade places too: the one at x = 0 takes columns 8 to 9 instead of 1 to 2, and the one at x = 6 takes the reverse.

Box_1, 10 wide and 2 deep at offset (1, 1), behaves the same way on a larger scale. Its front face uses columns 3 to 13, with x = 0 on column 3 at present and on column 13 afterwards. In neither case does a part reach outside the patch it already owns. Mirroring swaps columns within the patch, so no part starts borrowing pixels from a neighbour.

The geometry is untouched. The mirrored box has the same corners, and the platform turns its faces so that they still point outwards. Box_5 keeps its offset of -1.0 on all three axes, its pivot and its angle of -0.7679449, since the flag acts on the box alone. The parts are also created in the same sequence as before.

Two comments need attention. The one above Box_1 explains the offsets as ModelRenderer constructor pairs, which stops being accurate once the helper receives them, and that is also a natural spot to say that the model's size serves every part. The header says the parts are set up in the same way as ModelAxeDeci's, and I can no longer promise that, so it should describe the order used here instead. That model probably has the same late flag, but it deserves its own look.

A test should build the model and inspect the texture coordinates of the finished boxes rather than the flag, because the flag is already true today and would prove nothing. Box_7's front face with its columns reversed pins the mirroring, and Box_4's rows divided by 64 pin the sheet size. The remaining check is by eye: the sheet's artwork was probably judged against the unmirrored result, so any part with an asymmetric pattern is worth viewing in the game. Where a patch is symmetrical from end to end, no difference will show.

@@ -1,7 +1,7 @@
 /*
  * Builds five ModelRenderer parts for a ModelBase and draws them. The parts are set up once in the
- * constructor in the same way as ModelAxeDeci's. func_78088_a draws them with the caller's scale,
- * and func_78087_a only forwards to ModelBase.
+ * constructor, and each one is mirrored before its box is built. func_78088_a draws them with the
+ * caller's scale, and func_78087_a only forwards to ModelBase.
  */
 package net.belbemex.mod.client.model.item.tools;
 
@@ -19,41 +19,27 @@
     public ModelPickDeci() {
         field_78090_t = 64;
         field_78089_u = 64;
-        // The ModelRenderer constructor pairs are texture offsets, and each part has its own:
+        // Every part takes the texture size above, so it has to be set before the first part is
+        // made. The first two mirroredPart values are texture offsets, and each part has its own:
         // (1,1), (33,1), (41,1), (1,9) and (17,9).
-        Box_1 = new ModelRenderer(this, 1, 1);
-        Box_1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 2);
+        Box_1 = mirroredPart(1, 1, 0.0F, 0.0F, 0.0F, 10, 1, 2);
         Box_1.func_78793_a(-4.75F, -9.5F, -1.0F);
-        Box_1.func_78787_b(64, 32);
-        Box_1.field_78809_i = true;
         setRotation(Box_1, 0.0F, 0.0F, 0.0F);
-        Box_4 = new ModelRenderer(this, 33, 1);
-        Box_4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 24, 1);
+        Box_4 = mirroredPart(33, 1, 0.0F, 0.0F, 0.0F, 1, 24, 1);
         Box_4.func_78793_a(-0.25F, -11.0F, -0.5F);
-        Box_4.func_78787_b(64, 32);
-        Box_4.field_78809_i = true;
         setRotation(Box_4, 0.0F, 0.0F, 0.0F);
         // Same numbers as Box_5 in the other two models, apart from the texture offset. It is the
         // only part here with a non-zero angle, -0.7679449, passed as the third setRotation value.
-        Box_5 = new ModelRenderer(this, 41, 1);
-        Box_5.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 2, 2);
+        Box_5 = mirroredPart(41, 1, -1.0F, -1.0F, -1.0F, 2, 2, 2);
         Box_5.func_78793_a(0.25F, 11.0F, 0.0F);
-        Box_5.func_78787_b(64, 32);
-        Box_5.field_78809_i = true;
         setRotation(Box_5, 0.0F, 0.0F, -0.7679449F);
         // Box_7 and Box_8 take identical arguments except the first func_78793_a value: -7.75
         // against 2.25, a gap of 10.0.
-        Box_7 = new ModelRenderer(this, 1, 9);
-        Box_7.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 1);
+        Box_7 = mirroredPart(1, 9, 0.0F, 0.0F, 0.0F, 6, 1, 1);
         Box_7.func_78793_a(-7.75F, -9.0F, -0.5F);
-        Box_7.func_78787_b(64, 32);
-        Box_7.field_78809_i = true;
         setRotation(Box_7, 0.0F, 0.0F, 0.0F);
-        Box_8 = new ModelRenderer(this, 17, 9);
-        Box_8.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 1);
+        Box_8 = mirroredPart(17, 9, 0.0F, 0.0F, 0.0F, 6, 1, 1);
         Box_8.func_78793_a(2.25F, -9.0F, -0.5F);
-        Box_8.func_78787_b(64, 32);
-        Box_8.field_78809_i = true;
         setRotation(Box_8, 0.0F, 0.0F, 0.0F);
     }
 
@@ -83,6 +69,18 @@
     }
 
     /**
+     * Makes a part with one mirrored box. func_78789_a reads field_78809_i and the texture size
+     * while it builds the box, so the flag must be set first; setting it afterwards has no effect
+     * on that box. The texture size is the model's own, copied by the ModelRenderer constructor.
+     */
+    private ModelRenderer mirroredPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.field_78809_i = true;
+        part.func_78789_a(x, y, z, width, height, depth);
+        return part;
+    }
+
+    /**
      * Forwards unchanged to ModelBase, so the constructor angles stay as set.
      */
     @Override
